ReportFragmentOnKeyListener repeats its own rules. The quick order barcode lookup, with its cart call, not-found toast, error recording and clearing of barcode, is written out three times, differing only in how the code is passed. The check for a back key-down is nested by hand on every screen. Any correction has to be made in several places, and a missed copy makes screens or barcode kinds behave differently. Each rule should exist once, with flatter branches. Behaviour must stay exactly as it is: same clicks, same codes looked up, same toasts, same recorded errors, nothing consumed.

The listener has two jobs: it turns a back key-down into a click on a screen's own control, and it looks up a scanned code on the quick order screen. Both jobs are expressed by copying. I want to give each rule a single home without changing what any key event does, so this is a restructuring and I judge every step by whether the outcome is identical.

The barcode part is the worst case. The block that calls getMealFromBarcode, then either calls addItemFromBarcode or shows the barcodenoMeal toast, then clears barcode, and in the catch records the exception and clears barcode again, appears three times. One copy serves the prefix case, one serves the other 13-character codes, and one serves every other length. The bodies match except that the first passes barcodePrefix and the other two pass quickOrderFragment.barcode.

That one difference is only apparent. Immediately before the first copy starts, quickOrderFragment.barcode is assigned barcodePrefix, so the field and the local hold the same string when the lookup runs. A single routine that always reads the field therefore covers all three cases. The only real decision is whether the field gets shortened first, and that decision can stay where it is, ahead of one common call.

Take a 13-character scan on the prefix path, 2001234005678. Today barcode becomes 2001234, getMealFromBarcode receives 2001234, and if nothing matches the toast starts with 2001234. With the shared routine the field is still set to 2001234 first, the lookup reads that value, and the toast is built from the same field. For an 8-character code such as 12345670, the present code goes to the last copy and passes 12345670; the new code skips the shortening and passes 12345670 as well.

Enter with nothing else collected is a case I deliberately leave alone. The present comment says an empty code is passed to getMealFromBarcode unchanged, and it still will be. Ignoring an empty code might be sensible, but it would change what the cashier sees, and that does not belong in a restructuring. The same goes for the not-found toast, which shows the 7-character prefix rather than the full scan: the comment documents it as known behaviour, so I keep it.

The clearing of barcode needs some care. At present it is the last statement of the try and also the last statement of the catch. A single assignment after the whole try statement gives the same result on both routes: after a found meal, after a toast, and after a recorded exception. I prefer this to a finally block, because finally would also clear the field if recordException itself threw, and today it does not in that case. It is a small distinction, but keeping it costs nothing.

The scope of the try must also stay the same. It covers the lookup, the addItemFromBarcode call and the toast with its getString call, so a failure in any of them is recorded under dispatchKeyEvent and does not escape from onKey. The shared routine keeps all of these inside the try and still catches Throwable. Narrowing either would let errors through that are absorbed today.

Just above the lookup, one block closes and another opens straight away on event.action == KeyEvent.ACTION_UP. The first block appends the character and the second looks for KEYCODE_ENTER, and both concern the same key-up. Joining them takes out a redundant test and keeps the order, so the character is appended and logged before Enter is considered. A key-up that is not Enter still only accumulates.

The back key has the same problem in a milder form. Every screen tests event!!.action against KeyEvent.ACTION_DOWN and then, one level deeper, keyCode against KeyEvent.KEYCODE_BACK, and the quick order branch does it twice. I move that pair into a private predicate, isBackKeyDown. It evaluates the action first and the keyCode parameter second, as the nested tests do. For KEYCODE_BACK with ACTION_UP both forms do nothing; with ACTION_DOWN both reach the screen's handling.

Null events matter because of where the !! sits. I considered computing the predicate once at the top of onKey, which would be shorter, but it would dereference event before the quick order branch has looked at its panel. Today that branch touches event for back handling only when the panel is expanded, or when llpos4 is visible and the panel is collapsed. Calling the predicate at the point of use, as the last condition, keeps the NullPointerException in the places where it can occur now. The comment on onKey has to be adjusted to say where the dereference happens.

The quick order back handling also asks for the orientation twice and for the panel state twice. I ask for the orientation once and, in portrait, read the panel state into a local. Reading mLayout!! there is not a new risk, because in portrait the first condition already evaluates it on every event. An expanded panel still takes precedence and taps imgBtnBack; a collapsed panel with llpos4 visible taps btnbackPaymentScreen; in landscape neither happens.

For the remaining screens only the nesting changes. The report branch keeps its choice between btnBack and setting AppData.fragmentPos to 5. Active orders and expense management still force mLayout non-null only after a back key-down has been recognised, so a missing panel throws at the same moment. Table orders joins its null check on mLayout to the predicate, with the predicate first, and llTableRight is still examined before llTablePayment. I leave the expanded-panel tests in the branches, since table orders tolerates a null panel and the others do not, and one helper would blur that.

The class is used from outside through its constructor: the expense screen sets a listener built with itself and id 2. The constructor, the id values and the signature of onKey do not change, and both helpers are private, so that call compiles as before and gets the same click on btnCancel when the panel is expanded. I see no reason to split the listener into one class per screen, because every place that passes an id would then have to change.

A test should pin down equivalence rather than new behaviour. For barcodes, it should check the argument to getMealFromBarcode for 2001234005678, for a 13-character code that is not shortened and for a shorter code, and that barcode is empty after a found meal, a missing meal and a throwing lookup, with the exception recorded once in the last case. For back, it should check that key-down clicks once, that key-up clicks nothing, and that onKey returns false every time. The quick order cases deserve the expanded and collapsed states in portrait, since that is where the conditions are rearranged most.

@@ -34,52 +34,46 @@
 ) : View.OnKeyListener {
 
     /**
-     * Each branch dereferences event with !!, so a null event throws NullPointerException. Only
-     * the back handling uses the keyCode parameter; the barcode path reads the event's own keyCode
-     * and unicodeChar.
+     * event is dereferenced with !!, in isBackKeyDown and in the barcode path, so a null event
+     * throws NullPointerException there. Only the back handling uses the keyCode parameter; the
+     * barcode path reads the event's own keyCode and unicodeChar.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (classId) {
             0 -> {
                 val reportFragment = fragment as ReportFragment
-                if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back on the detail panel simulates a tap on btnBack. From the card grid
-                        // it only sets AppData.fragmentPos to 5, and the event carries on
-                        // unconsumed.
-                        if (reportFragment.llReportDetail.visibility == View.VISIBLE) {
-                            reportFragment.btnBack.performClick()
-                        } else {
-                            AppData.fragmentPos = 5
-                        }
+                if (isBackKeyDown(keyCode, event)) {
+                    // Back on the detail panel simulates a tap on btnBack. From the card grid
+                    // it only sets AppData.fragmentPos to 5, and the event carries on
+                    // unconsumed.
+                    if (reportFragment.llReportDetail.visibility == View.VISIBLE) {
+                        reportFragment.btnBack.performClick()
+                    } else {
+                        AppData.fragmentPos = 5
                     }
                 }
             }
 
             1 -> {
                 val activeOrdersFragment = fragment as ActiveOrdersFragment
-                if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        val mLayout: SlidingUpPanelLayout? = activeOrdersFragment.mLayout
-                        // mLayout is forced non-null here, so a missing panel throws. Only the
-                        // EXPANDED state reacts; back in any other panel state is ignored.
-                        if (mLayout!!.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                            activeOrdersFragment.btnCancelActive.performClick()
-                        }
+                if (isBackKeyDown(keyCode, event)) {
+                    val mLayout: SlidingUpPanelLayout? = activeOrdersFragment.mLayout
+                    // mLayout is forced non-null here, so a missing panel throws. Only the
+                    // EXPANDED state reacts; back in any other panel state is ignored.
+                    if (mLayout!!.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                        activeOrdersFragment.btnCancelActive.performClick()
                     }
                 }
             }
 
             2 -> {
                 val expenseManagementFragment = fragment as ExpenseManagementFragment
-                if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        val mLayout: SlidingUpPanelLayout? = expenseManagementFragment.mLayout
-                        // Follows the same rule as the active orders branch, with btnCancel
-                        // closing the expanded panel.
-                        if (mLayout!!.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                            expenseManagementFragment.btnCancel.performClick()
-                        }
+                if (isBackKeyDown(keyCode, event)) {
+                    val mLayout: SlidingUpPanelLayout? = expenseManagementFragment.mLayout
+                    // Follows the same rule as the active orders branch, with btnCancel
+                    // closing the expanded panel.
+                    if (mLayout!!.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                        expenseManagementFragment.btnCancel.performClick()
                     }
                 }
             }
@@ -91,21 +85,14 @@
                 // taps imgBtnBack; otherwise, when llpos4 is showing and the panel is collapsed,
                 // btnbackPaymentScreen is tapped. In landscape neither happens, but the barcode
                 // code below still runs.
-                if (!QuickOrderFragment.isOrientationLandscape() && quickOrderFragment.mLayout!!.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!QuickOrderFragment.isOrientationLandscape()) {
+                    val panelState = quickOrderFragment.mLayout!!.getPanelState()
+                    if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                        if (isBackKeyDown(keyCode, event)) {
                             quickOrderFragment.imgBtnBack.performClick()
                         }
-                    }
-                } else if (!QuickOrderFragment.isOrientationLandscape()) {
-                    if ((quickOrderFragment.llpos4.visibility == View.VISIBLE)) {
-                        if (quickOrderFragment.mLayout!!.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                            if (event!!.action == KeyEvent.ACTION_DOWN) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    quickOrderFragment.btnbackPaymentScreen.performClick()
-                                }
-                            }
-                        }
+                    } else if (quickOrderFragment.llpos4.visibility == View.VISIBLE && panelState == SlidingUpPanelLayout.PanelState.COLLAPSED && isBackKeyDown(keyCode, event)) {
+                        quickOrderFragment.btnbackPaymentScreen.performClick()
                     }
                 }
 
@@ -123,9 +110,6 @@
                         val pressedKey = event.unicodeChar.toChar()
                         if (pressedKey != '\u0000') quickOrderFragment.barcode += pressedKey
                         QuickOrderFragment.log.info("dispatchKeyEvent barcode -> " + quickOrderFragment.barcode)
-                    }
-
-                    if (event.action == KeyEvent.ACTION_UP) {
                         // Only Enter on key-up triggers a lookup; until then, characters keep
                         // accumulating across events in the fragment's barcode field.
                         if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -142,55 +126,11 @@
                                     // not-found toast shows the 7-character prefix rather than the
                                     // full scan.
                                     quickOrderFragment.barcode = barcodePrefix
-                                    try {
-                                        val foundedMeal = quickOrderFragment.mealService.getMealFromBarcode(barcodePrefix)
-                                        if (foundedMeal != null) {
-                                            quickOrderFragment.quickOrderCartPresenter.addItemFromBarcode(foundedMeal)
-                                        } else {
-                                            Toast.makeText(quickOrderFragment.context, quickOrderFragment.barcode + " " + quickOrderFragment.getString(R.string.barcodenoMeal), Toast.LENGTH_SHORT).show()
-                                        }
-                                        // barcode is cleared after both a found and a not-found
-                                        // result, so each Enter starts a new scan.
-                                        quickOrderFragment.barcode = ""
-                                    } catch (e: Throwable) {
-                                        // If the lookup throws, the error is recorded and barcode
-                                        // is cleared so the next scan starts empty.
-                                        QuickOrderFragment.logger.recordException("dispatchKeyEvent", Util.getErrorMsg(e), e)
-                                        quickOrderFragment.barcode = ""
-                                    }
-                                } else {
-                                    // Runs the same lookup as the prefix branch, using the whole
-                                    // 13-character code.
-                                    try {
-                                        val foundedMeal = quickOrderFragment.mealService.getMealFromBarcode(quickOrderFragment.barcode)
-                                        if (foundedMeal != null) {
-                                            quickOrderFragment.quickOrderCartPresenter.addItemFromBarcode(foundedMeal)
-                                        } else {
-                                            Toast.makeText(quickOrderFragment.context, quickOrderFragment.barcode + " " + quickOrderFragment.getString(R.string.barcodenoMeal), Toast.LENGTH_SHORT).show()
-                                        }
-                                        quickOrderFragment.barcode = ""
-                                    } catch (e: Throwable) {
-                                        QuickOrderFragment.logger.recordException("dispatchKeyEvent", Util.getErrorMsg(e), e)
-                                        quickOrderFragment.barcode = ""
-                                    }
-                                }
-                            } else {
-                                // A code of any other length is passed to getMealFromBarcode
-                                // unchanged, including an empty one when Enter arrives with
-                                // nothing else collected.
-                                try {
-                                    val foundedMeal = quickOrderFragment.mealService.getMealFromBarcode(quickOrderFragment.barcode)
-                                    if (foundedMeal != null) {
-                                        quickOrderFragment.quickOrderCartPresenter.addItemFromBarcode(foundedMeal)
-                                    } else {
-                                        Toast.makeText(quickOrderFragment.context, quickOrderFragment.barcode + " " + quickOrderFragment.getString(R.string.barcodenoMeal), Toast.LENGTH_SHORT).show()
-                                    }
-                                    quickOrderFragment.barcode = ""
-                                } catch (e: Throwable) {
-                                    QuickOrderFragment.logger.recordException("dispatchKeyEvent", Util.getErrorMsg(e), e)
-                                    quickOrderFragment.barcode = ""
                                 }
                             }
+                            // Every other code is looked up unchanged, including an empty one when
+                            // Enter arrives with nothing else collected.
+                            addMealFromBarcode(quickOrderFragment)
                         }
                     }
                 }
@@ -202,19 +142,39 @@
                 // all handling. When the panel is expanded, llTableRight is checked before
                 // llTablePayment, so if both are visible only btnCancelActive is tapped.
                 val tableOrdersFragment = fragment as TableOrdersFragment
-                if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (tableOrdersFragment.mLayout != null) {
-                            if (tableOrdersFragment.mLayout!!.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED && tableOrdersFragment.llTableRight.getVisibility() == View.VISIBLE) {
-                                tableOrdersFragment.btnCancelActive.performClick()
-                            } else if (tableOrdersFragment.mLayout!!.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED && tableOrdersFragment.llTablePayment.getVisibility() == View.VISIBLE) {
-                                tableOrdersFragment.btnTableCancelPayment.performClick()
-                            }
-                        }
+                if (isBackKeyDown(keyCode, event) && tableOrdersFragment.mLayout != null) {
+                    if (tableOrdersFragment.mLayout!!.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED && tableOrdersFragment.llTableRight.getVisibility() == View.VISIBLE) {
+                        tableOrdersFragment.btnCancelActive.performClick()
+                    } else if (tableOrdersFragment.mLayout!!.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED && tableOrdersFragment.llTablePayment.getVisibility() == View.VISIBLE) {
+                        tableOrdersFragment.btnTableCancelPayment.performClick()
                     }
                 }
             }
         }
         return false
     }
+
+    /** True only for a key-down of the back key. A null event throws NullPointerException. */
+    private fun isBackKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    /**
+     * Looks up the fragment's current barcode and adds the matching meal to the cart, or shows a
+     * toast when there is none. If the lookup throws, the error is recorded. barcode is cleared
+     * after each of these outcomes, so each Enter starts a new scan.
+     */
+    private fun addMealFromBarcode(quickOrderFragment: QuickOrderFragment) {
+        try {
+            val foundedMeal = quickOrderFragment.mealService.getMealFromBarcode(quickOrderFragment.barcode)
+            if (foundedMeal != null) {
+                quickOrderFragment.quickOrderCartPresenter.addItemFromBarcode(foundedMeal)
+            } else {
+                Toast.makeText(quickOrderFragment.context, quickOrderFragment.barcode + " " + quickOrderFragment.getString(R.string.barcodenoMeal), Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Throwable) {
+            QuickOrderFragment.logger.recordException("dispatchKeyEvent", Util.getErrorMsg(e), e)
+        }
+        quickOrderFragment.barcode = ""
+    }
 }
